On the type selection screen, a user who taps save before picking either row still leaves the screen, and the calling screen receives -1 as `back_type`, which is not a type. Saving should only go through once one of the two types is picked. Until then the screen should stay open, show neither row as checked, and ask the user to choose a type. An incoming type that matches neither row counts as no pick. A pick not yet saved should also survive the screen being recreated, for example on rotation, instead of falling back to the incoming type.

The screen holds its state in one int, `type`, read in `onCreate` from the "type" extra with -1 as the fallback. The switch after it handles 0 and 1 only, so for -1 neither check image is touched and both keep whatever visibility the layout gives them. The comment above the read says so, and also says that saving without a tap returns -1. The save case confirms it: it puts `type` into the result intent and finishes without looking at the value.

That is the gap. The screen offers two rows, so the only meaningful answers are 0 and 1, yet it can hand back a third value that nobody picked. `AddAndSetMemberActivity` is what opens this screen. What it does with -1 still has to be checked, but whatever it does, it would be handling an answer the user never gave. The right place to stop that is here, where the user can still correct it.

So the save case needs a guard. If `type` is neither 0 nor 1, I show a short toast and break before the result intent is built, so `setResult` and `finish` are not reached. For the text I reuse `R.string.member_choose_type`, which this screen already passes to `setContentViewWithRightText` alongside the save label. It is probably worded as a request to choose a type, which is the message needed, and it avoids introducing a new string that would need translating.

I considered preselecting type 0 when nothing comes in. That would also keep -1 out of the result, but it would make a choice on the user's behalf, and a hasty tap on save would then store it as if it were deliberate. I also considered finishing without a result, but then a tap on save would look successful while nothing was saved. Asking is the honest option, and it costs the user one tap.

The guard could compare against -1 only, or accept only 0 and 1. I take the second. An incoming 2 falls through the present switch just as -1 does, so no row is marked for it, and saving would return 2 with nothing on the screen to explain it. Treating every value outside the two rows as not yet picked keeps what is shown and what is returned in step. A caller that sends such a value and expects it echoed back would notice the difference; whether any does should be checked, though it seems unlikely for a screen with two rows.

The display has to agree with that. If the layout happens to leave a check image visible, a user with no pick would see a checked row and then be told to choose, which is confusing. I therefore want the images derived from `type` in every state: each one visible only when its own number is held, and both gone otherwise. One method, `showSelectedType`, does this, and `onCreate` and both row taps call it. That also replaces four copies of the same pair of visibility calls, so the two places cannot drift apart.

The remaining hole is recreation. `onCreate` always takes `type` from the intent, so when the activity is rebuilt, a pick made by tapping is forgotten. With the guard in place this becomes more visible: a user who came in with no type, tapped a row and rotated the device would be asked to choose again. Writing `type` in `onSaveInstanceState` and preferring that value in `onCreate` closes it. The intent value serves as the fallback for the bundle read, so a first start behaves as it does now.

Take an intent without the extra. Today `type` is -1, neither image is set, and tapping save finishes with `back_type` -1. Afterwards `type` is still -1, but both images are gone, and save shows the toast and leaves the screen open. If the user then taps the second row, `type` becomes 1, the second check appears, and save returns 1 with `AddAndSetMemberActivity.TYPE_RESULT_CODE`.

Now take an intent with type 0 where the user taps the second row and rotates before saving. Today the rebuilt screen reads 0 again, checks the first row, and save returns 0, silently undoing the tap. Afterwards the bundle carries 1, the second row is checked, and save returns 1. An intent with type 0 and an immediate save returns 0 both before and after, so the ordinary path for an already typed member is unchanged.

For valid picks the result code and the `back_type` key stay as they are, so a caller reading them needs no adjustment. The row numbers stay literal 0 and 1, as in the row handlers. Only the "nothing picked" value gets a name, since it is the one whose meaning is not obvious. The comments describing the old -1 behaviour, and the class comment about the save button, must be updated with it.

Tests should pin down four things: starting without a type hides both checks, and save neither finishes nor sets a result; starting with 2 behaves the same way; tapping a row and saving returns that row's number with the existing result code; and a tapped row is still checked, and still returned, after the activity is recreated. The last one should start from the opposite type, so that falling back to the intent would fail it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two types on a screen with two tappable rows, each with a check image,
  * and hands the picked value back to the calling screen. The save button in the title bar ends the
- * screen with the choice. The text label shows a fixed string chosen by the holder's device type.
+ * screen with the choice, or asks for one while neither type is picked. The text label shows a
+ * fixed string chosen by the holder's device type.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -22,6 +24,11 @@
 
 public class EditTypeActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Value of type while the user has not picked a row and the caller sent no type. */
+	private static final int TYPE_NONE = -1;
+	/** Key under which the current pick is kept while the screen is recreated. */
+	private static final String STATE_TYPE = "state_type";
+
 	@ViewInject(R.id.iv_type0)
 	private ImageView iv_type0;
 	@ViewInject(R.id.iv_type1)
@@ -37,25 +44,34 @@
 		setContentViewWithRightText(R.layout.act_type_choose,
 				R.string.member_choose_type, R.string.save, this, true);
 		ViewUtils.inject(this);
-		// The default of -1 matches neither case below, so both check images keep their layout
-		// visibility until a row is tapped. If the user saves without tapping, -1 is returned as
-		// back_type.
-		type = getIntent().getIntExtra("type", -1);
+		type = getIntent().getIntExtra("type", TYPE_NONE);
+		// A pick made before the screen was recreated wins over the type sent by the caller.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		// The holder must be loaded before setTypeText runs, because that method reads its device
 		// type.
 		holder = DBAdapter.getCurrentHolder(this);
-		switch (type) {
-		case 0:
-			iv_type0.setVisibility(View.VISIBLE);
-			iv_type1.setVisibility(View.GONE);
-			break;
-		case 1:
-			iv_type0.setVisibility(View.GONE);
-			iv_type1.setVisibility(View.VISIBLE);
-			break;
-		}
+		showSelectedType();
 		setTypeText();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/** Only the two rows count as a choice, any other value means nothing is picked yet. */
+	private boolean isTypeChosen() {
+		return type == 0 || type == 1;
+	}
+
+	/** Shows the check image of the picked row only, or none while nothing is picked. */
+	private void showSelectedType() {
+		iv_type0.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		iv_type1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setTypeText() {
@@ -73,16 +89,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_type0:
-			iv_type0.setVisibility(View.VISIBLE);
-			iv_type1.setVisibility(View.GONE);
 			type = 0;
+			showSelectedType();
 			break;
 		case R.id.layout_type1:
-			iv_type0.setVisibility(View.GONE);
-			iv_type1.setVisibility(View.VISIBLE);
 			type = 1;
+			showSelectedType();
 			break;
 		case R.id.act_abs_btn_right:
+			// Without a pick there is nothing to hand back, so the screen stays open.
+			if (!isTypeChosen()) {
+				Toast.makeText(this, R.string.member_choose_type,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("back_type", type);
 			// The result code is AddAndSetMemberActivity.TYPE_RESULT_CODE, not RESULT_OK, so the
